Tapping goods rows can open the same detail screen twice, or open the wrong item's details. If a second row is tapped, or the same row tapped again, before the first detail request answers, every request still acts on its own result. Each one dismisses the shared loading dialog and opens a screen, and the first answer hides the dialog while the latest request is still loading. Separately, a sold-out row with no item id leaves the loading dialog on screen for good. Only the latest tap's result should open anything, and a row that cannot send a request should not show the dialog.

All three goods holders handle a click the same way. Each assigns a fresh GoodsRequest to the adapter-wide itemRequest field. The callback's onGoodDetail body dismisses loadingDialog and then either constructs TaobaoAuthHelper when itemStatus is 122, or starts okxiangqing with the detail under json2. The field does record which request is newest, but no callback ever consults it. Each callback closes over nothing but the adapter, so it cannot tell whether it belongs to the newest request.

Take row A with goods_id "101" and row B with goods_id "202". The user taps A and taps B before A answers. That can happen if the dialog can be closed by the user, or if the second tap lands before the dialog is on screen. With the present lines, itemRequest ends up holding B. When A's detail arrives, its callback dismisses the dialog and opens okxiangqing with A's detail, although the spinner was meant to cover B's load. When B's detail arrives, the dialog is dismissed again and a second okxiangqing starts on top. The user sees two screens, the first one for a row they moved away from. Tapping the same row twice gives two copies of the same screen.

The sold-out holder has a second, separate fault in its try block. It calls loadingDialog.show() and then json.getString("good_item_id"). When that key is missing, getString throws a JSONException, the catch prints it, and no request is sent. The dialog is then on screen with nothing that will ever dismiss it. The other two holders read goods_id inside the argument list before show(), so for them a missing id skips the dialog, as their comment says.

I want one rule for all three holders: a result is acted on only if its request is still the one in itemRequest. The field already has the right meaning, so identity is a natural check. The catch is that the callback has to know its own request, but the request is built from the callback. I use a one-element GoodsRequest array declared final before construction. The anonymous callback reads request[0], and it is filled in as soon as the constructor returns. Nothing in the callback runs before that, because results only come back after requestGoodDetail is called.

The dismiss-and-open logic is now identical in three places and gains a guard. So I move it into one adapter method, showGoodDetail, that takes the request, the detail and the status. It returns at once when the request is not itemRequest. Otherwise it dismisses the dialog and takes the same two paths as before: TaobaoAuthHelper for status 122, or okxiangqing with goodDetail.toString() under json2. Each holder's onGoodDetail shrinks to a single call. onGoodsLoaded and onImagesLoaded stay empty, as they are now.

The order inside each try block matters. If itemRequest were assigned when the request is built, as it is today, a row with a missing id would still replace itemRequest. An earlier request that is still loading would then have its result dropped, and the dialog it showed would never be dismissed. So each holder first reads its id into a local with getString. Only then does it set itemRequest to request[0], call requestGoodDetail with that id, and show the dialog. A row whose id is missing throws before any of this, leaving itemRequest and the dialog as they were. The comment in the normal holder about a missing goods_id is extended to say that itemRequest keeps its previous value.

In the sold-out holder this moves show() after requestGoodDetail, matching the other two holders. Those two already show the dialog after starting the request, so the request is probably asynchronous and this order is safe. The holder's comment that the dialog is shown before the id is read becomes false. I rewrite it to say the id is read first and that good_item_id is sent with an empty second argument. The local main_url assignment stays where it is, because it has no bearing on this fix.

I considered a simpler guard: a busy flag that ignores all row clicks while a request is outstanding. GoodsCallback has no failure method, so a request that never answers would lock every row until the adapter is recreated. With latest-wins, a user stuck on a slow request can tap again and get a fresh request. A counter captured per click would also work, but the click would have to bump it only after the id is read, which means building the request inside the try. Comparing against itemRequest reuses state the adapter already keeps, and the field keeps its meaning for anything else in the package that reads it.

I do not reset itemRequest to null after a result is handled. Its comment says it holds the most recent request, and that stays true apart from a small rewording: it now holds the most recent request a click actually sent. A row with a missing id no longer replaces it. A second delivery from the same request would still pass the guard, but that is no different from today and does not come from racing clicks.

Back to the example. With the new lines, the user taps A and then B, and itemRequest holds B. When A's detail arrives, showGoodDetail sees that A's request is not itemRequest and returns, so the dialog stays up. When B's detail arrives it matches, so the dialog is dismissed and exactly one okxiangqing opens with B's detail under json2. A double tap on the same row likewise opens one screen, from the second request.

For the sold-out row, take an entry with good_main_image set but no good_item_id. Today show() runs first, getString throws, and the dialog stays on screen. With the new lines getString throws before show(), itemRequest is untouched, and nothing appears. If an earlier tap's request is still loading, its result is still current and it still dismisses the dialog and opens its screen.

Status 122 goes through the same guard. A stale request that comes back with 122 no longer constructs TaobaoAuthHelper, so the auth flow is started only for the request the user is actually waiting on. For the current request, behaviour with 122 is unchanged.

Apart from the helper the adapter's surface is the same. getItemCount, getItemViewType, the footer and refreshItems are untouched. The way callers use defaultViewType, items and headerInfo keeps working as before. The file-level comment and the loadingDialog field comment say that the detail callback always dismisses the dialog, so I reword both to say only the latest request's result does.

A test should pin down several things. Two clicks on different rows, with results delivered in click order, start exactly one okxiangqing, carrying the second row's detail. With the results delivered in reverse order, the first result to arrive opens the screen and the late one is ignored. The dialog is dismissed only when the current result arrives. A sold-out row without good_item_id never shows the dialog and leaves itemRequest unchanged. And a normal row without goods_id, clicked while another request is loading, does not stop that request's result from opening.

@@ -4,8 +4,10 @@
  * and the summary row is found by its position being equal to items.size(). Each goods holder
  * loads the row image only when its URL has changed, sets the row width to columnWidth, and on
  * click stores a new GoodsRequest in the shared itemRequest field. While that request runs, the
- * shared loadingDialog is shown. The onGoodDetail callback then dismisses the dialog and either
- * constructs TaobaoAuthHelper or opens okxiangqing with the detail JSON. The footer reads
+ * shared loadingDialog is shown. Only the request still held in itemRequest acts on its result:
+ * its onGoodDetail callback dismisses the dialog and either constructs TaobaoAuthHelper or opens
+ * okxiangqing with the detail JSON, while results of requests replaced by a later click are
+ * dropped. The footer reads
  * headerInfo instead of its bound item, so its text and click extras depend on that field.
  */
 package com.lormemex.zsq.shipei;
@@ -92,7 +94,8 @@
 	public DisplayImageOptions									displayOptions;
 
 	/**
-	 * One dialog shared by all holders: a click shows it and the detail callback dismisses it.
+	 * One dialog shared by all holders: a click that sends a request shows it, and only the
+	 * result of the latest request dismisses it.
 	 */
 	LoadingDialog								loadingDialog;
 
@@ -308,9 +311,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Each click replaces the adapter-wide itemRequest, so the adapter only keeps
-					// a reference to the most recent request.
-					itemRequest = new GoodsRequest(new GoodsRequest.GoodsCallback()
+					// Each click that sends a request replaces the adapter-wide itemRequest, so the
+					// adapter only keeps a reference to the most recent request; the result of an
+					// earlier request is dropped by showGoodDetail.
+					final GoodsRequest[] request = new GoodsRequest[1];
+					request[0] = new GoodsRequest(new GoodsRequest.GoodsCallback()
 					{
 						@Override
 						public void onGoodsLoaded(JSONArray goodArray)
@@ -320,21 +325,7 @@
 						@Override
 						public void onGoodDetail(JSONObject goodDetail, int itemStatus)
 						{
-							// Status 122 takes the auth path instead of opening details; both
-							// paths dismiss the dialog first.
-							if (itemStatus == 122)
-							{
-								loadingDialog.dismiss();
-								new TaobaoAuthHelper(context);
-							} else
-							{
-								loadingDialog.dismiss();
-								Intent mainIntent = new Intent(context, okxiangqing.class);
-								// The detail screen receives the whole detail object, serialized
-								// under the key json2.
-								mainIntent.putExtra("json2", goodDetail.toString());
-								context.startActivity(mainIntent);
-							}
+							showGoodDetail(request[0], goodDetail, itemStatus);
 						}
 
 						@Override
@@ -346,10 +337,12 @@
 
 					try
 					{
-						// getString throws when goods_id is missing, so the request is skipped and
-						// the dialog is never shown; a missing coupon_id is sent as an empty
-						// string.
-						itemRequest.requestGoodDetail(json.getString("goods_id"), json.optString("coupon_id"));
+						// getString throws when goods_id is missing, so the request is skipped,
+						// itemRequest keeps its previous value and the dialog is never shown; a
+						// missing coupon_id is sent as an empty string.
+						String goodsId = json.getString("goods_id");
+						itemRequest = request[0];
+						itemRequest.requestGoodDetail(goodsId, json.optString("coupon_id"));
 						loadingDialog.show();
 					} catch (JSONException e)
 					{
@@ -445,7 +438,8 @@
 				{
 
 					// Same request, dialog and callback flow as the click in NormalGoodsHolder.
-					itemRequest = new GoodsRequest(new GoodsRequest.GoodsCallback()
+					final GoodsRequest[] request = new GoodsRequest[1];
+					request[0] = new GoodsRequest(new GoodsRequest.GoodsCallback()
 					{
 						@Override
 						public void onGoodsLoaded(JSONArray goodArray)
@@ -455,17 +449,7 @@
 						@Override
 						public void onGoodDetail(JSONObject goodDetail, int itemStatus)
 						{
-							if (itemStatus == 122)
-							{
-								loadingDialog.dismiss();
-								new TaobaoAuthHelper(context);
-							} else
-							{
-								loadingDialog.dismiss();
-								Intent mainIntent = new Intent(context, okxiangqing.class);
-								mainIntent.putExtra("json2", goodDetail.toString());
-								context.startActivity(mainIntent);
-							}
+							showGoodDetail(request[0], goodDetail, itemStatus);
 						}
 
 						@Override
@@ -477,7 +461,9 @@
 
 					try
 					{
-						itemRequest.requestGoodDetail(json.getString("goods_id"), json.optString("coupon_id"));
+						String goodsId = json.getString("goods_id");
+						itemRequest = request[0];
+						itemRequest.requestGoodDetail(goodsId, json.optString("coupon_id"));
 						loadingDialog.show();
 					} catch (JSONException e)
 					{
@@ -587,7 +573,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					itemRequest = new GoodsRequest(new GoodsRequest.GoodsCallback()
+					final GoodsRequest[] request = new GoodsRequest[1];
+					request[0] = new GoodsRequest(new GoodsRequest.GoodsCallback()
 					{
 						@Override
 						public void onGoodsLoaded(JSONArray goodArray)
@@ -597,17 +584,7 @@
 						@Override
 						public void onGoodDetail(JSONObject goodDetail, int itemStatus)
 						{
-							if (itemStatus == 122)
-							{
-								loadingDialog.dismiss();
-								new TaobaoAuthHelper(context);
-							} else
-							{
-								loadingDialog.dismiss();
-								Intent mainIntent = new Intent(context, okxiangqing.class);
-								mainIntent.putExtra("json2", goodDetail.toString());
-								context.startActivity(mainIntent);
-							}
+							showGoodDetail(request[0], goodDetail, itemStatus);
 						}
 
 						@Override
@@ -622,10 +599,13 @@
 
 						String main_url = json.optString("good_main_image");
 
-						// The dialog is shown before the id is read, and the request uses
+						// The id is read before anything else, so a missing good_item_id leaves
+						// itemRequest unchanged and the dialog hidden; the request uses
 						// good_item_id with an empty second argument.
+						String goodsId = json.getString("good_item_id");
+						itemRequest = request[0];
+						itemRequest.requestGoodDetail(goodsId, "");
 						loadingDialog.show();
-						itemRequest.requestGoodDetail(json.getString("good_item_id"), "");
 
 					} catch (JSONException e)
 					{
@@ -638,9 +618,36 @@
 	}
 
 	/**
-	 * Holds the most recent detail request started by a click in any holder.
+	 * Holds the most recent detail request sent by a click in any holder; only its result is
+	 * acted on.
 	 */
 	GoodsRequest itemRequest;
+
+	/**
+	 * Handles a detail result for a request started by a row click. A result whose request is no
+	 * longer itemRequest has been replaced by a later click and is dropped, so it neither
+	 * dismisses the dialog nor opens a screen.
+	 */
+	void showGoodDetail(GoodsRequest request, JSONObject goodDetail, int itemStatus)
+	{
+		if (request != itemRequest)
+			return;
+
+		// Status 122 takes the auth path instead of opening details; both paths dismiss the
+		// dialog first.
+		if (itemStatus == 122)
+		{
+			loadingDialog.dismiss();
+			new TaobaoAuthHelper(context);
+		} else
+		{
+			loadingDialog.dismiss();
+			Intent mainIntent = new Intent(context, okxiangqing.class);
+			// The detail screen receives the whole detail object, serialized under the key json2.
+			mainIntent.putExtra("json2", goodDetail.toString());
+			context.startActivity(mainIntent);
+		}
+	}
 
 	/**
 	 * Marks every current position, including the footer, as changed so all rows rebind; it does
